A negative rowsPerPage is only noticed after the PrpJCoinsFee query has already run. The error is a bare capacity complaint from the list, and the open result set is never closed. A failure while skipping earlier pages also leaves it open. Bad paging input should be rejected up front with a message naming the value, and these failures should not leave a result set open.

Today findByConditionsForRequest builds the SQL, runs dbManager.executeQuery, skips earlier pages through dbManager.locate, and only then creates the list with new ArrayList(rowsPerPage). A negative rowsPerPage is therefore caught only by the ArrayList constructor. That is after the query has run, and with pageNo above 1 it is also after locate has been asked to skip a negative number of rows. The resulting IllegalArgumentException does not say it comes from this query's paging arguments. Because rs.close() runs only after the loop, the result set is left open. The same leak happens if locate throws, for example when a page lies past the end of the data, which is probably how a too-large pageNo surfaces.

I will check rowsPerPage at the top of the method, before any SQL is built. It still throws IllegalArgumentException, so the exception type stays the same, but the message names the parameter, its value and the pageNo. I prefer this to moving the ArrayList construction above executeQuery: that would only reorder the failure and still give the JDK's generic capacity text. For the skip, I will wrap the locate call, close rs in the catch and rethrow the same exception unchanged, so callers see what they see today minus the leak. The comment that claims the result set is closed only after the page is copied becomes false, so I am rewording it, along with the header comment that says ArrayList does the rejecting.

Take rowsPerPage -5 and pageNo 3. Today the query runs, locate is called with -10, and then ArrayList fails with its own capacity message while rs stays open. Afterwards the call fails immediately with "rowsPerPage must not be negative for PrpJCoinsFee query, got -5 (pageNo 3)" and no query runs. With rowsPerPage 0 nothing changes: the loop stops on the first fetched row when paging is on and returns an empty list. A non-positive pageNo is still valid and still turns paging off.

A failure inside the row-reading loop can still leave rs open. Closing that path would need the whole loop wrapped, which is a separate change. Tests should pin three things: a negative rowsPerPage throws IllegalArgumentException before any executeQuery, with the value in the message; a throwing locate leads to rs.close() and the same exception reaching the caller; and zero or positive values return the same DTOs as before.

@@ -45,8 +45,12 @@
 	public Collection findByConditionsForRequest(String conditions, int pageNo, int rowsPerPage) throws Exception {
 		// conditions is appended verbatim after WHERE, so it must be a complete SQL predicate
 		// without the keyword itself. pageNo counts from 1, and a pageNo of 0 or less turns paging
-		// off so that every matching row is returned. rowsPerPage also sizes the list up front,
-		// and ArrayList rejects a negative capacity with IllegalArgumentException.
+		// off so that every matching row is returned. rowsPerPage also sizes the list up front, so
+		// a negative value is rejected here, before any query runs.
+		if (rowsPerPage < 0) {
+			throw new IllegalArgumentException("rowsPerPage must not be negative for PrpJCoinsFee query, got "
+					+ rowsPerPage + " (pageNo " + pageNo + ")");
+		}
 		final StringBuffer strSQL = new StringBuffer(200);
 
 		strSQL.append("SELECT ");
@@ -130,7 +134,13 @@
 		// Rows of earlier pages are skipped before reading: with rowsPerPage 20 and pageNo 3, the
 		// first 40 rows are passed over. Page 1 and a non-positive pageNo need no skip.
 		if (pageNo > 1) {
-			dbManager.locate(rs, rowsPerPage * (pageNo - 1));
+			try {
+				dbManager.locate(rs, rowsPerPage * (pageNo - 1));
+			} catch (Exception e) {
+				// Close before rethrowing so a failed skip does not leave the result set open.
+				rs.close();
+				throw e;
+			}
 		}
 
 		final Collection prpJCoinsFeeDtoSet = new ArrayList(rowsPerPage);
@@ -212,8 +222,8 @@
 			prpJCoinsFeeDtoSet.add(prpJCoinsFeeDto);
 		}
 
-		// The result set is closed only after the page is copied. When paging is on, the list
-		// holds at most rowsPerPage DTOs.
+		// On the normal path the result set is closed after the page is copied; a failed skip
+		// closes it above. When paging is on, the list holds at most rowsPerPage DTOs.
 		rs.close();
 		return prpJCoinsFeeDtoSet;
 	}
